The capabilities controller can only grow or shrink its set of monitored contacts one peer at a time, or replace the whole set through resume. A screen that changes several recipients at once must either loop over addPeer and removePeer, or call resume and lose the peers it already monitors. Callers need a way to add several contacts to what is already monitored, and to drop several at once. Duplicates and unusable entries should be skipped rather than throw. Removing every monitored peer should stop the controller, as removing the last one does today.

Today the controller offers two ways to change the monitored set. `resume(List<URI>, ResumeAction)` replaces `this.peers` with a copy of the given list. Its own comment says it replaces rather than merges. `addPeer` and `removePeer` handle one URI at a time. Nothing in between merges a batch into the existing set or drops a batch from it. The message composer already adds single phones with FORCE or SUBSCRIBE_ONLY, removes single phones, and in another path calls `resume` with a whole list of new phones. That last path throws away every peer that was monitored before. So a caller that wants "these three more" must write its own loop.

Looping over `addPeer` has a second problem. `addPeer` calls `containsPeer(peers, peer)` before anything else. `containsPeer` dereferences the contact and its username at once, so a single null entry, or an entry with a null username, throws `NullPointerException` halfway through the batch. The peers before it are already queued and the ones after it are not. A batch call should look at the whole input first, and `resume(URI)` already shows the rule this file uses for an unusable contact: `peer == null || TextUtils.isEmpty(peer.getUsername())` is logged and ignored. I will apply the same rule and skip such entries silently.

I want one method that merges additions and one that drops removals, both taking a `Collection<URI>`. For additions I return the list of peers that were really added, in input order, so the caller knows which contacts now have queued requests. For removals I return how many monitored entries went away. Both methods are `synchronized`, like `resume`. `addPeers` may call `resume` for the first batch, and since the lock is reentrant that is safe.

The addition method first builds a list of accepted peers. An entry is skipped when it is null or has an empty username. It is also skipped when `containsPeer(peers, peer)` finds its username already monitored, or when `containsPeer(added, peer)` finds it earlier in the same batch. Matching by username follows `addPeer`, where duplicates are decided by username only. One caveat stays as today. `containsPeer` reads `peer.getUsername()` on every monitored entry, so a null that `resume` kept in `this.peers` would still make the check throw. `addPeer` shares that behaviour, and the batch method changes nothing about it.

After filtering, an empty accepted list simply returns. If nothing is monitored yet, I hand the accepted list to `resume`. The reason is the same as for `addPeer`'s first peer: `resume` is where `SessionAPI.subscribeRegistrationEvent` and `StorageManager.addListener` happen. Otherwise I append the accepted peers to the live list and queue each one. I use `peers.addAll(added)`, because each write to a `CopyOnWriteArrayList` copies the array, and one copy is better than one per peer.

Queueing is now written three times: in the `resume` loop, in `addPeer`, and in the new method. Each copy calls `queueRequest(peer, this)` and then calls `refreshCapabilities(peer, action == FORCE)` unless the action is SUBSCRIBE_ONLY. I pull that into one private helper and move the existing comment about DEFAULT, FORCE and SUBSCRIBE_ONLY onto it. `resume` keeps its `peer != null` check and `listener != null` guard around the call. `addPeer` keeps its odd order of adding, then checking for null, then queueing, so neither method behaves differently. The new method queues peers whether or not a listener exists, exactly as `addPeer` does for its later peers.

For removals, I first reduce the input to usable entries with a non-empty username. Then I collect every monitored entry whose username matches one of them. I skip null monitored entries and ones without a username, so `containsPeer` never receives a contact without a username. Presence is decided by username, like in `removePeer`. Unlike `removePeer`, which checks by username but removes with `peers.remove(peer)` and so relies on `URI.equals`, I remove the very instances I found in the list. That keeps detection and removal consistent. Because the collected objects come from `peers` itself, `peers.removeAll(removed)` finds them under any reflexive `equals`.

There are edge cases in the removal path. If nothing matches, I return 0 before doing anything else. Without that check, an empty monitored list would give `removed.size() == peers.size()` as `0 == 0` and call `stop()` for no reason. If every monitored entry matches, I call `stop()` instead of emptying the list, which mirrors `removePeer` stopping the controller for the last contact. `stop()` already clears `peers`. If a null monitored entry remains, the sizes differ, so the controller keeps running with that entry, just as it does today. A URI the controller monitors twice counts twice in the returned number.

Here is an example. Suppose the controller monitors alice and bob, and a caller passes bob, carol, carol and null with DEFAULT. Today, calling `addPeer` for each entry returns false for bob and true for carol, then false for the second carol. Then it throws on null inside `containsPeer`. Calling `resume` with that list instead leaves bob, carol, carol and null monitored, and alice is dropped. With the new method, the accepted list is just carol. The monitored list becomes alice, bob, carol. `queueRequest(carol, this)` and `refreshCapabilities(carol, false)` run once, and the call returns a one-element list.

A second example covers removal. With alice, bob and carol monitored, removing alice returns 1 and leaves bob and carol, with every registration untouched. Removing alice, bob and carol, even with a null mixed in, returns 3 and calls `stop()`. That removes the controller's listeners, observer and callback, but also calls `addCapabilityListener(this)`, and clears the list. Today the same result takes three `removePeer` calls, and only the last one stops the controller.

I also considered a merge flag on `resume`. That would turn a method with three overloads and a clear "replace" meaning into one with two meanings. The comment at the top of `resume` already warns that it replaces. I keep `resume` exactly as it is and extend that comment to point to the merging alternative, so a reader who wonders about merging finds it.

Nothing existing changes for current callers. `addPeer`, `removePeer`, `resume` and `stop` keep their signatures, return values and order of calls into `CapabilitiesManager`. The only difference in `resume` and `addPeer` is that the queue-and-refresh pair now goes through the helper. The new methods use only `TextUtils`, `ArrayList`, `Collection`, `ReportManagerAPI.debug` and `containsPeer`, all of which the class already imports or defines. They log with the same tag and message shape as `addPeer` and `removePeer`. A null collection returns an empty list or 0 rather than throwing.

A test should pin down these cases. Merging keeps existing peers. Duplicates are caught both against the monitored list and within the batch. Null and username-less entries are skipped without throwing. SUBSCRIBE_ONLY queues without refreshing, and FORCE passes true. Adding to an empty controller goes through `resume`, so the registration subscription happens. On removal, a partial batch returns the count and keeps the rest. A batch that covers every monitored entry stops the controller and clears the list. A batch with no match returns 0, even on an empty controller, and does not call `stop()`.

@@ -132,21 +132,15 @@
      * @param action Behavior of each action when the onResume() method is called.
      */
     public synchronized void resume(List<URI> peers, final ResumeAction action) {
-        // Replaces rather than merges the monitored peers. A copy of the given list becomes the
-        // new set, so later changes to the caller's list have no effect. Null entries are kept but
-        // skipped below.
+        // Replaces rather than merges the monitored peers; use addPeers to merge. A copy of the
+        // given list becomes the new set, so later changes to the caller's list have no effect.
+        // Null entries are kept but skipped below.
         this.peers = new CopyOnWriteArrayList<>(peers);
 
         if (listener != null) {
             for (final URI peer : this.peers) {
                 if (peer != null) {
-                    // Every peer is queued against this controller. Only DEFAULT and FORCE also
-                    // request a refresh, and only FORCE passes true.
-                    CapabilitiesManager.getInstance().queueRequest(peer, this);
-
-                    if (action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-                        CapabilitiesManager.getInstance().refreshCapabilities(peer, (action == ResumeAction.RESUME_ACTION_FORCE));
-                    }
+                    requestCapabilities(peer, action);
                 }
             }
             SessionAPI.subscribeRegistrationEvent(this);
@@ -235,6 +229,48 @@
     }
 
     /**
+     * Remove several peers from the peers to monitor capabilities.
+     *
+     * @param oldPeers Peers to remove.
+     * @return Number of monitored peers that have been removed.
+     */
+    public synchronized int removePeers(final Collection<URI> oldPeers) {
+        ReportManagerAPI.debug("CapabilitiesController", "removePeers. uris=" + oldPeers);
+        if (oldPeers == null) {
+            return 0;
+        }
+
+        // Presence is decided by username only, as in removePeer. Entries without a username
+        // cannot match anything and are ignored.
+        final List<URI> candidates = new ArrayList<>();
+        for (final URI peer : oldPeers) {
+            if (peer != null && !TextUtils.isEmpty(peer.getUsername())) {
+                candidates.add(peer);
+            }
+        }
+
+        final List<URI> removed = new ArrayList<>();
+        for (final URI peer : peers) {
+            if (peer != null && !TextUtils.isEmpty(peer.getUsername()) && containsPeer(candidates, peer)) {
+                removed.add(peer);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        // Removing every monitored peer stops the whole controller, as removePeer does for the
+        // last one.
+        if (removed.size() == peers.size()) {
+            stop();
+        } else {
+            peers.removeAll(removed);
+        }
+        return removed.size();
+    }
+
+    /**
      * Add a new peer to monitor capabilities.
      *
      * @param peer   Peer to add.
@@ -261,13 +297,52 @@
                 return false;
             }
 
-            CapabilitiesManager.getInstance().queueRequest(peer, this);
-
-            if (action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-                CapabilitiesManager.getInstance().refreshCapabilities(peer, (action == ResumeAction.RESUME_ACTION_FORCE));
-            }
+            requestCapabilities(peer, action);
         }
         return true;
+    }
+
+    /**
+     * Add several peers to monitor capabilities, keeping the peers already monitored.
+     *
+     * @param newPeers Peers to add.
+     * @param action   Behavior of each action when the onResume() method is called.
+     * @return Peers that have actually been added, in the given order.
+     */
+    public synchronized List<URI> addPeers(final Collection<URI> newPeers, final ResumeAction action) {
+        ReportManagerAPI.debug("CapabilitiesController", "addPeers. uris=" + newPeers + "; is action=" + action);
+        final List<URI> added = new ArrayList<>();
+        if (newPeers == null) {
+            return added;
+        }
+
+        for (final URI peer : newPeers) {
+            // Entries without a username are skipped, as are duplicates (by username) of a
+            // monitored peer or of an earlier entry in the same call.
+            if (peer == null || TextUtils.isEmpty(peer.getUsername())) {
+                continue;
+            }
+            if (containsPeer(peers, peer) || containsPeer(added, peer)) {
+                continue;
+            }
+            added.add(peer);
+        }
+
+        if (added.isEmpty()) {
+            return added;
+        }
+
+        // With no peer monitored yet, resume performs the registrations, as addPeer does for its
+        // first peer. Later peers are only queued and refreshed.
+        if (peers.isEmpty()) {
+            resume(added, action);
+        } else {
+            peers.addAll(added);
+            for (final URI peer : added) {
+                requestCapabilities(peer, action);
+            }
+        }
+        return added;
     }
 
     private boolean containsPeer(Collection<URI> peers, URI contact) {
@@ -282,6 +357,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Queues a capabilities request for the given peer against this controller.
+     *
+     * @param peer   Peer to queue, not null.
+     * @param action Behavior of each action when the onResume() method is called.
+     */
+    private void requestCapabilities(final URI peer, final ResumeAction action) {
+        // Every peer is queued against this controller. Only DEFAULT and FORCE also request a
+        // refresh, and only FORCE passes true.
+        CapabilitiesManager.getInstance().queueRequest(peer, this);
+
+        if (action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
+            CapabilitiesManager.getInstance().refreshCapabilities(peer, (action == ResumeAction.RESUME_ACTION_FORCE));
+        }
     }
 
     /**
